Looking up the last studied places for many books at once only works while the list of book ids is short. On devices whose SQLite accepts at most 999 bound arguments per statement, a user with a larger library gets an exception instead of any records. The lookup should accept a book list of any length and return every stored place for those books, each at most once even if an id is repeated, and all from the same moment in the database. Lists that work in one statement on every device should keep behaving as they do now.

The query method takes a userId and a list of book ids and builds a single SELECT whose condition ends in an IN clause. The comment beside it shows the shape: for a list holding only 5 the SQL ends with one question mark in the parentheses, and 5 is argument 2, because userId is argument 1. So a list of n ids needs n + 1 bound arguments, and nothing at the head of the method bounds n before the SQL is built.

SQLite does bound it. Its default ceiling on bound arguments was 999 for a long time and was only raised in version 3.32. Android ships SQLite with the platform, so the same call can succeed on a recent phone and throw on an older one. Beyond the ceiling the statement does not compile at all, which means the caller gets an exception and not a partial answer. The failure depends on library size and device age together, which makes it easy to miss during development.

Take a list of 1500 different ids. Today that becomes one statement with 1501 arguments, and an SQLite with the 999 ceiling refuses it. I want the same call to run two statements: the first with 998 ids plus userId, exactly 999 arguments, and the second with the remaining 502 ids plus userId, 503 arguments. Both append their rows to one list, and the caller receives that list as if a single query had produced it.

The limit belongs in this class, because this class decides to bind one argument per id. Asking callers to slice their lists would spread knowledge of a SQLite setting through code that only wants to know where a user stopped reading. I also prefer a fixed 999 to detecting the SQLite version at run time. Newer versions would allow more, but a constant gives every device the same path and the cost of a few extra statements is small.

I name two numbers and not one. The first is the ceiling on arguments, and the second is the number of ids a statement may carry, one less because userId takes a place in every statement. Deriving the second from the first keeps the reason for 998 visible. If somebody later adds another condition to the SELECT, the subtraction is the obvious place to account for it, whereas a bare 998 would invite an off-by-one at precisely the boundary that matters.

Short lists should not notice any of this. When the list has 998 ids or fewer, it goes unchanged into one statement, with no copying, sorting or transaction. That includes the empty list, which still runs its single statement and yields an empty result. A list of 998 ids binds 999 arguments and fits; a list of 999 ids would bind 1000 and is the first to be split. The comparison is therefore less than or equal to the per-statement limit.

Splitting introduces a trap that the single statement does not have. An IN clause is a membership test, so naming an id twice still returns its row once. If id 7 stood at both the start and the end of a list of 1500 entries and I simply cut the list into slices, each slice would match the row for book 7 and the caller would see it twice. The ids therefore have to be made distinct over the whole list before they are divided, not within each slice.

A TreeSet does that and also leaves the ids in ascending order. The SELECT has no ORDER BY, so no order is promised today and I do not want to promise one now. Still, with sorted ids each batch covers a higher range of books than the one before, so the joined result does not jump around according to how the caller happened to arrange its list. A hash-based set would remove repeats equally well but would lose that small benefit.

Null entries need a decision too, because a TreeSet with natural ordering does not accept null. In SQL, comparing a column with NULL inside IN never selects a row, so leaving nulls out of the long path cannot lose a record. On the short path they go through as before. If a long list consisted only of nulls, there would be no ids left, the loop would run no statement, and the result would be an empty list, which is also the right answer.

Several statements bring a second difference: between two of them another thread could store a newer place. One statement sees one state of the table, while two could see two. I wrap all batches in a transaction so that they read the same state. The header says the table keeps only the latest place per book, and a mixture of before and after would be hard to explain to whoever compares the records. The transaction is marked successful after the last batch and ended in a finally block.

That transaction has a cost, since writers may have to wait while the batches run. I accept it because it applies only to lists over the limit and lasts for a handful of reads by key. Before opening it I make the same suspending-transaction check that read makes first, so a call from the wrong context is refused before a transaction begins and not inside it. An exception from any batch still reaches the caller, and no partly filled list is returned.

To join the batches I let read append to a list it is given instead of allocating and returning its own. Every batch then lands directly in the final list, without an intermediate list per statement. read currently sizes its list to the row count of the cursor; the equivalent is to ensure capacity for what is already held plus the new rows, so filling still does not force growth row by row. Closing the cursor and releasing the statement stay in the finally block for each batch.

The find method uses read as well, so it has to hand over a list of its own, sized for one record because userId and bookId are the whole key. It still returns null when that list is empty and the first entry otherwise. The public signatures of find and query and the constructor do not change, so RecordDatabase_Impl can keep creating the DAO by passing itself. The comment on the shared database mentions only the transactions of insertAll, so it needs to name the long query too, and the header should mention batches.

A test should sit on the boundary: 998 ids, 999 ids and 1500 ids, with a stored record for the first and last id in each case, all of which must come back. A second case should repeat an id far apart in a long list and expect one record for it, and a third should mix nulls into a long list. It is worth running these on a device or emulator with an older SQLite, because a recent one would accept the long statement even without splitting.

@@ -2,7 +2,8 @@
  * Stores and reads each user's last studied place per book in previous_material_record. insertAll
  * writes through a replacing insertion adapter inside one transaction. find and query each fill a
  * pooled query and pass it to read, which maps cursor rows to PreviousMaterialRecord and releases
- * the query. Because the table's key is userId and bookId, a write for a stored pair overwrites
+ * the query. query splits a book list that is too long for one statement into batches, all read in
+ * one transaction. Because the table's key is userId and bookId, a write for a stored pair overwrites
  * it, so the table keeps only the latest place per book.
  */
 package com.bravano.vvportal.record;
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room DAO for previous_material_record, in the form Room's compiler gives.
  */
 public final class PreviousMaterialRecordDaoImpl implements PreviousMaterialRecordDao {
     /**
-     * Shared database for every statement and for the transactions of insertAll.
+     * Most arguments one statement may bind. SQLite before 3.32 allows 999 by default and refuses
+     * to compile a statement with more.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Most book ids one statement may carry; the one argument left over is userId.
+     */
+    private static final int MAX_BOOK_IDS_PER_STATEMENT = MAX_BIND_ARGS - 1;
+    /**
+     * Shared database for every statement and for the transactions of insertAll and of a query that
+     * needs several batches.
      */
     private final RoomDatabase __db;
     /**
@@ -86,13 +98,49 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, userId);
         _statement.bindLong(2, bookId);
-        List<PreviousMaterialRecord> _result = read(_statement);
+        final ArrayList<PreviousMaterialRecord> _result = new ArrayList<PreviousMaterialRecord>(1);
+        read(_statement, _result);
         // userId and bookId make up the whole primary key, so the list has zero or one entry.
         return _result.isEmpty() ? null : _result.get(0);
     }
 
     @Override
     public List<PreviousMaterialRecord> query(int userId, List<Integer> bookIds) {
+        final ArrayList<PreviousMaterialRecord> _result = new ArrayList<PreviousMaterialRecord>();
+        if (bookIds.size() <= MAX_BOOK_IDS_PER_STATEMENT) {
+            queryBatch(userId, bookIds, _result);
+            return _result;
+        }
+        // An id repeated in two batches would return its row twice, so ids are made distinct over
+        // the whole list first. Sorting them gives each batch a higher range than the one before.
+        final TreeSet<Integer> _distinctIds = new TreeSet<Integer>();
+        for (Integer _item : bookIds) {
+            // Null matches no row, and TreeSet does not accept it.
+            if (_item != null) {
+                _distinctIds.add(_item);
+            }
+        }
+        final List<Integer> _sortedIds = new ArrayList<Integer>(_distinctIds);
+        __db.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that no write lands between two of them.
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _sortedIds.size(); _from += MAX_BOOK_IDS_PER_STATEMENT) {
+                final int _to = Math.min(_from + MAX_BOOK_IDS_PER_STATEMENT, _sortedIds.size());
+                queryBatch(userId, _sortedIds.subList(_from, _to), _result);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one statement for at most MAX_BOOK_IDS_PER_STATEMENT book ids and appends the rows it
+     * finds to _result.
+     */
+    private void queryBatch(int userId, List<Integer> bookIds, ArrayList<PreviousMaterialRecord> _result) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM previous_material_record WHERE userId = ? AND bookId IN(");
         // For bookIds [5] the SQL ends with "IN(?)" and argument 2 is 5; an empty list gives
@@ -113,14 +161,14 @@
             }
             _argIndex++;
         }
-        return read(_statement);
-    }
-
-    /**
-     * Runs the query for both find and query, and always closes the cursor and releases the
-     * statement in finally.
-     */
-    private List<PreviousMaterialRecord> read(RoomSQLiteQuery _statement) {
+        read(_statement, _result);
+    }
+
+    /**
+     * Runs the query for both find and query and appends its rows to _result, keeping what earlier
+     * batches put there. It always closes the cursor and releases the statement in finally.
+     */
+    private void read(RoomSQLiteQuery _statement, ArrayList<PreviousMaterialRecord> _result) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -138,8 +186,9 @@
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "syncStatus");
             final int _cursorIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "saveTime");
-            // Capacity is the row count, so the list does not grow while filling.
-            final List<PreviousMaterialRecord> _result = new ArrayList<PreviousMaterialRecord>(_cursor.getCount());
+            // Room for the rows already held plus this cursor's row count, so the list does not
+            // grow while filling.
+            _result.ensureCapacity(_result.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Values are passed in the constructor's parameter order, which is also the column
                 // order.
@@ -150,7 +199,6 @@
                         _cursor.getInt(_cursorIndexOfMaterialIndex), _cursor.getInt(_cursorIndexOfTime),
                         _cursor.getInt(_cursorIndexOfSyncStatus), _cursor.getLong(_cursorIndexOfSaveTime)));
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
